The download list tests only ever look at a single row, and they only exercise the download button when storage permission is already granted. Two gaps follow. Nothing checks that two orders of the same downloadable product give two rows, each opening its own order. Nothing checks what a click does without the storage permission. The failed-link test also never checks that the wait dialog closes or that nothing was queued. These are the cases most likely to regress quietly, and the suite should cover them.

Every row check in these tests goes through firstRow. It waits up to 5000 ms for the RecyclerView adapter to be set. It then measures and lays the list out at 480 by 800 and returns getChildAt(0). So the suite can only look at position 0. One test that places a downloadable order, listsTheBoughtDownloadAndDownloadsIt, calls placeOrder(1, 1, 12, 2). It then asserts an item count of exactly 1, which fits one downloadable line in one order. No test places a second order with a download. A list that merged rows, or dropped all but the newest, would pass. So would one where both rows pointed their order link at the same increment id.

For a list screen like this, the order link is the riskiest part. The row builds an Intent for OrderDetailActivity with an "incrementId" extra. If the adapter took that id from the wrong item, for example a captured variable or a stale position, every row would open the same order. With only one row, nothing can tell.

The second gap is permissions. Two tests grant WRITE_EXTERNAL_STORAGE before clicking. The comment in the first says the grant is there so the download is queued "with no permission request in between". That wording implies the activity probably has a path that asks for the permission when it is missing. That path is never exercised. If it broke so that a click without permission still queued a download, or quietly did nothing, no test would notice.

The third gap is smaller. aFailedLinkRequestShowsAMessage waits up to 15000 ms for the error_request_failed text and stops there. Its sibling, aShopThatIsDownClosesTheWaitDialogAndAnExpiredKeyIsRenewed, checks that the progress dialog is closed alongside the timeout text. aServerErrorIsShown asserts the same for the list request. The failed-link case is the only error path with no check on the dialog, and no check that the failed click queued nothing.

For rows past the first, I want a position-aware helper rather than a copy of firstRow. The wait-and-layout work is the same for every position; only the getChildAt index differs. So I move the body into rowAt(activity, position), and firstRow becomes a one-line call to rowAt with 0. That keeps every existing call site and every existing check as it is. Calling rowAt twice measures and lays out the list twice at the same fixed size. That is harmless: the second layout at an unchanged size keeps the same children in place. The comment about the 480 by 800 size says the first row always fits. I change it to say the size leaves room for the rows these tests place, which is now two. The "null for an index out of range" comment stays true with position in place of 0, and I reword it to say so.

The new list test places two orders of product 12, the Green Tea product that aFailedLinkRequestShowsAMessage and anExpiredKeyIsRenewedAndTheListShows use via placeOrder(12, 1). It keeps both returned increment ids. It expects an item count of 2 and "Green Tea" in both rows. Then it clicks download_order on each row and reads the started intent with getNextStartedActivity. That call consumes the recorded intent, so the two reads do not see each other's. I do not know whether the server lists newest or oldest first, and the test should not depend on it. So I collect the two opened ids into a set and compare it with the set of the two placed ids. Suppose the two orders come back as ids A and B. A correct adapter opens A from one row and B from the other, and the set is {A, B}. An adapter that opens A from both rows gives the set {A}, which fails the comparison, as it should. Each click also checks that the component is OrderDetailActivity, as the original test does.

One edge here: if the server merged both orders into one row, rowAt(activity, 1) would return null. The item-count assertion comes right after the two rowAt calls and catches that, so the merged case still ends in an assertion failure.

For the permission case, I deny WRITE_EXTERNAL_STORAGE explicitly with ShadowApplication.denyPermissions. That way the test does not depend on what the application shadow grants by default. After the list loads, I click download_button. I poll getLastRequestedPermission on the activity shadow until a request appears, then check that its requestedPermissions include WRITE_EXTERNAL_STORAGE. Polling matters because I cannot be sure the activity checks the permission before the link request. It probably does, but if it asks only after the link returns, a single read right after the click would see null. Once the request is there, I assert that the shadow DownloadManager holds zero requests. A download that waits for a permission must not have been queued yet. This test probably relies on the activity running at an SDK level where the storage permission is still requested at runtime. The existing comment about "no permission request in between" suggests it does.

I considered going further in the permission test: granting the permission, delivering onRequestPermissionsResult, and expecting the download to start. That would assume how the activity resumes after the grant, whether it retries the click, waits for a second click, or remembers the pending link. I cannot infer that from the tests. A test that guesses would pin down an invented behaviour, so I stop at "asked, nothing queued".

For the failed link request, I add two checks after the existing message wait. The first polls, for up to 5000 ms, that progressDialog is no longer showing, rather than reading it once. In the shop-down test the dialog and the message are polled together, which hints they may not change in the same instant. The second asserts that the DownloadManager shadow has zero requests. The base URL points at 127.0.0.1 port 9, so no link ever comes back and nothing should be queued. Both checks only add conditions after the existing assertion, so nothing is loosened.

The new code needs java.util.Arrays, HashSet and Set for the permission check and the id sets. It also needs org.robolectric.shadows.ShadowActivity to name the PermissionsRequest type that getLastRequestedPermission returns. Everything else it calls is already used in the file in the same way: StubShop.await, StubShop.shows, shadowOf on the application, the activity and the DownloadManager, placeOrder, and the R ids.

The header comment lists what the tests check: the download row, the DownloadManager request, the order link's intent, the empty state, and failure and expired-key handling. I add that two orders give two rows that each open their own order, and that a click without storage permission asks for it before anything is queued. I also note that the firstRow helper now delegates to a position-aware one.

Nothing in the change touches the stub server, RetrofitClient beyond its existing use, or the activity. The @Before and @After pair stays as it is. Each new test starts with a fresh server and a signed-in demo customer, like the others. The two new tests and the sharpened one each pin one behaviour: distinct rows with distinct order links, a permission request with no queued download, and a closed dialog with nothing queued after a failed link request.

@@ -4,8 +4,10 @@
  * orders, builds the activity through its full lifecycle, then polls with StubShop.await until the
  * asynchronous network results reach the views. The tests check the download row, the
  * DownloadManager request its button queues, the order link's intent, the empty state, and how
- * failed requests and expired auth keys end. firstRow holds the wait-and-layout step that every
- * row check needs before a row view exists.
+ * failed requests and expired auth keys end. They also check that two orders of one download give
+ * two rows that each open their own order, and that a click without storage permission asks for
+ * it before anything is queued. rowAt holds the wait-and-layout step that every row check needs
+ * before a row view exists; firstRow is rowAt for position 0.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -37,6 +39,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import shopserver.ShopServer;
 
@@ -65,17 +72,23 @@
 
     /** The list's first row, laid out once the customer's downloads arrived. */
     private static View firstRow(MyDownloadableProductsActivity activity) {
+        return rowAt(activity, 0);
+    }
+
+    /** The list's row at position, laid out once the customer's downloads arrived. */
+    private static View rowAt(MyDownloadableProductsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter is only set once the download list has been handled, so this polls for up to
         // 5000 ms and fails the test if it never appears.
         assertTrue(StubShop.await(() -> list.getAdapter() != null, 5000));
         // Without an explicit measure and layout the RecyclerView creates no row views, and
-        // getChildAt(0) would return null; the 480 by 800 size is fixed so the first row always
-        // fits.
+        // getChildAt would return null; the 480 by 800 size is fixed so the rows these tests
+        // place fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Null when the list has no rows, since getChildAt returns null for an index out of range.
-        return list.getChildAt(0);
+        // Null when the list has no row at position, since getChildAt returns null for an index
+        // out of range.
+        return list.getChildAt(position);
     }
 
     @Test
@@ -118,6 +131,47 @@
     }
 
     @Test
+    public void twoOrdersOfOneDownloadListTwoRowsThatEachOpenTheirOwnOrder() throws Exception {
+        // Two orders of the same downloadable product must give two rows, not one merged row.
+        String first = OrderDetailActivityTest.placeOrder(12, 1);
+        String second = OrderDetailActivityTest.placeOrder(12, 1);
+        MyDownloadableProductsActivity activity = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().get();
+        View top = rowAt(activity, 0);
+        View next = rowAt(activity, 1);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(StubShop.shows(top, "Green Tea"));
+        assertTrue(StubShop.shows(next, "Green Tea"));
+
+        // The rows come in the server's order, so they are only required to open the two orders
+        // between them; a row that reused another row's order would leave one id missing.
+        Set<String> opened = new HashSet<>();
+        for (View row : new View[] {top, next}) {
+            row.findViewById(R.id.download_order).performClick();
+            Intent order = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            opened.add(order.getStringExtra("incrementId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheClickAsksForItAndQueuesNothing() throws Exception {
+        OrderDetailActivityTest.placeOrder(12, 1);
+        // Denied explicitly, so the test does not rest on what the application grants by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyDownloadableProductsActivity activity = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().get();
+        View row = firstRow(activity);
+        row.findViewById(R.id.download_button).performClick();
+        // Polled, since the request may follow the link request rather than the click itself.
+        assertTrue(StubShop.await(() -> shadowOf(activity).getLastRequestedPermission() != null, 5000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A download that waits for the permission must not have been queued yet.
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void ordersWithoutDownloadsShowTheEmptyState() throws Exception {
         // An order placed with these arguments has no downloadable items, so the activity is
         // expected to add its empty state fragment, tagged with that fragment's simple class name.
@@ -139,6 +193,10 @@
         // This wait allows 15000 ms, three times the other tests', before the error_request_failed
         // text must appear anywhere in the window.
         assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), context.getString(R.string.error_request_failed)), 15000));
+        // The wait dialog must be closed after the failure, and no link means nothing was queued.
+        assertTrue(StubShop.await(() -> !activity.progressDialog.isShowing(), 5000));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
